The dynamic cosmetic detail hands out its status as a bare number and its clearance countdown as a boxed value that turns null once the item is cleared. Every screen that wants to know whether an item is decaped, already cleared, or about to be cleared while still not decaped has to know the codes 0 and 2 and the meaning of null. Let callers ask the detail those questions directly, with the number of days chosen by the caller, and give the two codes names. Existing accessors and the JSON mapping must keep working as they do.

The object carries two facts that only make sense with a key. The status is an int whose field comment gives 0 for not decaped and 2 for decaped, and the countdown is an Integer whose comment says it is set to null once the item is cleared. getStatus returns the raw number, and its own comment admits that this class has no helper such as isDecaped to test it. The knowledge sits in comments, so each caller has to turn it into code again.

That matters because this class travels. CosmeticApi returns it from getDynamicCosmeticDetail, and CosmeticDetailVO accepts one through a setter, so at least two routes lead to screens that probably want the same answers. A literal 2 in one of them and a forgotten null in another would be easy to write and hard to spot.

I want three plain questions and one combined one. isDecaped compares the status with the decaped code. isCleared reports whether the countdown is null. isClearingWithin takes a number of days and says whether a running countdown is at or below it. isDecapDue joins the first and the third: not decaped yet, and clearing within the given days. The last is the question a reminder needs, and it is the one most likely to be assembled wrongly by hand, since it depends on both fields.

Take a detail with status 0 and a countdown of 3. Today a caller gets 0 and 3 and has to combine them. With the new methods and a limit of 7, isDecaped is false, isCleared is false, isClearingWithin is true and isDecapDue is true. If the status is 2 with the same countdown, isClearingWithin stays true because the item is still approaching clearance, but isDecapDue becomes false because there is nothing left to do.

Now take status 0 and a null countdown. Today a caller who compares the countdown with 7 unboxes null and gets a NullPointerException. Under the new methods isCleared is true, while isClearingWithin and isDecapDue are both false. That is a deliberate reading rather than mere protection: an item already cleared is past the point where a reminder helps, so it must not be counted as clearing soon.

The boundary needs a decision, and I make it inclusive. A countdown of 7 with a limit of 7 is within seven days, and 8 is not. A countdown of 0 answers true for a limit of 0, which lets a caller ask about the last day. If the server ever sends a negative countdown without nulling it, it still counts as due for any limit of zero or more, which seems the safer side to fall on because null is the only documented sign of clearance.

I leave the number of days to the caller instead of fixing a threshold here. Nothing in these fields suggests what counts as soon, and a constant would be a product decision smuggled into a data class. Two screens may well want different limits.

For the codes I add two public int constants, STATUS_NOT_DECAPED and STATUS_DECAPED, with the values the comment already gives. An enum would read a little better, but it would mean changing the type of the field or converting in the accessors, and Gson reads this field as an int. Constants keep getStatus and setStatus exactly as they are. Gson leaves static fields out by default, so the names should not leak into the mapping; the one thing to check is whether the app builds its Gson with customised modifier exclusions.

A status outside the two known codes is worth settling too. isDecaped tests for equality with 2, so an unexpected 1 is treated as not decaped, and isDecapDue can then be true for it. The alternative, demanding exactly 0 before reminding, would silence the reminder whenever a new code appeared. I prefer the reading in which only the documented decaped code means decaped.

One limit of the data stays. A detail that was never filled in has a null countdown as well, so isCleared is true for a freshly constructed object, and also for a response that omits the field. The present representation has no way to tell those cases apart, and adding a separate flag would need something from the server. I state this in the method comment so that nobody takes the answer for more than the field can say.

None of the new methods stores anything. They compute from the two existing fields on each call, so a setter used after loading is reflected at once and no second copy can drift. Several comments do have to move with the code: the header says the accessors only store and return values, which would no longer describe the whole class, and the getStatus comment says there is no helper, which would become false. The field comments can point to the named codes and to the questions, so a reader who starts from the data finds them.

A test should pin down the combinations rather than the accessors. I would check status 0 and 2 against countdowns of null, 0, 7 and 8 with a limit of 7, which covers the inclusive edge, the cleared case and the decaped case. One more check should parse a small JSON object with a status and no countdown and confirm that isCleared is true, and another should serialise a detail and confirm that neither constant appears among its keys. Those two guard the part that depends on Gson's behaviour rather than on the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds the dynamic makeup fields that CosmeticDetailVO nests: counts, two flags, a day countdown,
  * a status and a problem list. Gson renames makeupId and seedTypeCount and reads every other field
- * by its own name. The accessors only store and return values.
+ * by its own name. The getters and setters only store and return values. isDecaped, isCleared,
+ * isClearingWithin and isDecapDue answer questions about the status and the countdown; they are
+ * computed on each call and are not part of the JSON.
  */
 package com.renvozo.nortadex.core.bean.cosmetic;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class DynamicCosmeticDetailVO implements IHttpVO {
+    /**
+     * 状态：未拔草
+     */
+    public static final int STATUS_NOT_DECAPED = 0;
+
+    /**
+     * 状态：已拔草
+     */
+    public static final int STATUS_DECAPED = 2;
+
     /**
      * 动态美妆ID
      */
@@ -39,11 +51,13 @@
     private boolean isGrass;
     /**
      * 距离清仓时间天数，已清仓置为null
+     * 判断请用 {@link #isCleared()} 和 {@link #isClearingWithin(int)}
      */
     private Integer residueDays;
 
     /**
      * 当前状态，未拔草：0；已拔草：2；
+     * 取值见 {@link #STATUS_NOT_DECAPED} 和 {@link #STATUS_DECAPED}
      */
     private int status;
 
@@ -96,6 +110,24 @@
         this.residueDays = residueDays;
     }
 
+    /**
+     * Whether the item is already cleared, which the data expresses as a null countdown. A detail
+     * whose countdown was never set looks the same and also returns true.
+     */
+    public boolean isCleared() {
+        return residueDays == null;
+    }
+
+    /**
+     * Whether the countdown is still running and has at most the given number of days left. The
+     * limit is inclusive, so 0 asks about the last day. An item already cleared returns false.
+     *
+     * @param days the largest number of remaining days that still counts
+     */
+    public boolean isClearingWithin(int days) {
+        return !isCleared() && residueDays <= days;
+    }
+
     public boolean isGrass() {
         return isGrass;
     }
@@ -105,8 +137,9 @@
     }
 
     /**
-     * Uses the same codes as CosmeticDecapResultVO, 0 and 2, but this class has no helper such as
-     * isDecaped to test them.
+     * Uses the same codes as CosmeticDecapResultVO: STATUS_NOT_DECAPED (0) and STATUS_DECAPED (2).
+     * Callers that only need to know whether the item is decaped can use isDecaped, and isDecapDue
+     * combines that with the countdown.
      */
     public int getStatus() {
         return status;
@@ -114,6 +147,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is the decaped code. Any other value, known or not, counts as not decaped.
+     */
+    public boolean isDecaped() {
+        return status == STATUS_DECAPED;
+    }
+
+    /**
+     * Whether the item is not decaped yet although it will be cleared within the given number of
+     * days, for example to remind the user in time. An item already cleared returns false, because
+     * a reminder would come too late.
+     *
+     * @param days the largest number of remaining days that still counts, see isClearingWithin
+     */
+    public boolean isDecapDue(int days) {
+        return !isDecaped() && isClearingWithin(days);
     }
 
     public List<CosmeticPropertyVO> getProblems() {
